getQualifiedName returns a malformed name when the index refers to a package instead of a class. For a package b inside a package a, it gives "a/b/" with a dangling slash, because the separator before the class part is written even though there is no class part. A caller that compares or looks up that string misses the real package path, "a/b". An index that names a package should give just the package path. Names of classes, with or without a package, must come out exactly as they do today, and isLocalName must not change.

getQualifiedName asks resolveComponents for two lists, packageNames and relativeClassNames, and joins them into one string. The only thing it checks is whether packageNames is empty. If it is not, the result is the package parts joined with "/", then a further "/", then className. That silently assumes that every name with a package part also has a class part.

Nothing in the resolution guarantees this. The index is a plain Int into the qualified-name table, and the `when` on record.kind handles CLASS, PACKAGE and LOCAL records alike. If the queried record is itself a PACKAGE, its short name goes into packageNames. Unless some ancestor is a class, which would be an odd table, relativeClassNames then stays empty. Joining an empty list gives an empty string, so className is "" and the separator is left hanging at the end.

Take a PACKAGE record b whose parent is a PACKAGE record a. The walk goes from child to parent and uses addFirst, so packageNames is [a, b] and relativeClassNames is []. The present code takes the non-empty branch and returns "a/b/". With the new code, relativeClassNames.isEmpty() is true and the result is "a/b". For a class Inner in Outer under the same packages, the lists are [a, b] and [Outer, Inner]. Both versions return "a/b/Outer.Inner", because the last branch builds the same string as before.

The slash belongs between two groups, so the condition for writing it has to look at both groups. I therefore make the choice a `when` with three outcomes: only the package path if there are no class parts, only the class name if there are no package parts, and both with "/" between them otherwise. I put this in a small private function, joinComponents, next to resolveComponents. getQualifiedName then only resolves and joins, and the joining rule sits in one place with an example for each shape. The existing comment gives examples for only two of these shapes, which is probably how the third was overlooked.

Trimming a trailing "/" from the finished string would be shorter, but it treats the symptom and cannot tell a missing class part from a class part whose text happens to be empty. For the same reason I test the lists and not the joined strings. A CLASS record with an empty short name still puts one element into relativeClassNames, so its result keeps the form it has now. I also decide against having resolveComponents return a finished string, because isLocalName uses the same result and the two lists are a reasonable thing for it to produce.

If both lists are empty, the first branch returns the join of an empty packageNames, which is "". The present code falls into its else branch and returns an empty className, so that result is the same. LOCAL records still go into relativeClassNames, so a local class inside a package takes the branch with both parts, and the local flag is not touched at all.

The visible difference for callers is limited to an index that resolves to package parts only. Code that works with class names sees no change. A caller that asks for a package and then appends a class name directly to the result would have been relying on the dangling slash. I consider that unlikely, but it still has to be checked among the users of NameResolver. The comments should also say that a package is a legitimate thing to ask for, so I add that to the file header and to the PACKAGE branch.

A test should build a small table with packages a and b and classes Outer and Inner. It should pin "a/b" for the index of b, "a" for the index of a, "a/b/Outer.Inner" for Inner, and "Outer.Inner" when Outer has no package parent. It is also worth asserting that isLocalName is false for the package index and true for a LOCAL record under a package, so that the joining and the local flag stay independent.

@@ -1,7 +1,8 @@
 /*
  * Resolves indices against a protobuf string table and qualified-name table. getString reads the
  * string table directly. getQualifiedName and isLocalName both go through resolveComponents, which
- * walks a record's parent chain on every call, with no caching.
+ * walks a record's parent chain on every call, with no caching. An index may refer to a class, a
+ * local class or a package; for a package, getQualifiedName gives the package path alone.
  */
 package app.metadata
 
@@ -17,16 +18,8 @@
 ) : NameResolver {
 
     override fun getQualifiedName(index: Int): String {
-        // Package parts are joined with "/" and class parts with ".". For example, package parts a
-        // and b with classes Outer and Inner give "a/b/Outer.Inner", and with no package parts
-        // just "Outer.Inner".
         val (packageNames, relativeClassNames) = resolveComponents(index)
-        val className = relativeClassNames.joinToString(".")
-        return if (packageNames.isNotEmpty()) {
-            "${packageNames.joinToString("/")}/$className"
-        } else {
-            className
-        }
+        return joinComponents(packageNames, relativeClassNames)
     }
 
     override fun isLocalName(index: Int): Boolean {
@@ -38,6 +31,27 @@
         return strings.getString(index)
     }
 
+    // Package parts are joined with "/" and class parts with ".". The "/" between the two groups is
+    // written only when both have parts. For example:
+    //   package parts a, b with classes Outer, Inner give "a/b/Outer.Inner"
+    //   classes Outer, Inner with no package parts give "Outer.Inner"
+    //   package parts a, b with no classes give "a/b"
+    private fun joinComponents(
+        packageNames: List<String>,
+        relativeClassNames: List<String>
+    ): String {
+        val packagePath = packageNames.joinToString("/")
+        val className = relativeClassNames.joinToString(".")
+        // Test the lists, not the joined strings: a class part with an empty name is still a part.
+        return when {
+            relativeClassNames.isEmpty() -> packagePath
+            packageNames.isEmpty() -> className
+            else -> "$packagePath/$className"
+        }
+    }
+
+    // Returns the package parts, the class parts and whether the name is local. Either list may be
+    // empty: the first for a class outside any package, the second when index refers to a package.
     private fun resolveComponents(index: Int): Triple<List<String>, List<String>, Boolean> {
         val packageNames = LinkedList<String>()
         val relativeClassNames = LinkedList<String>()
@@ -55,6 +69,7 @@
             when (record.kind!!) {
                 QualifiedName.Kind.CLASS ->
                     relativeClassNames.addFirst(name)
+                // Not always an ancestor of a class: the queried record itself may be a package.
                 QualifiedName.Kind.PACKAGE ->
                     packageNames.addFirst(name)
                 // A LOCAL record counts as a class segment and marks the whole result local, even
